Shrinking a rectangle with a negative distance larger than half its size in `Bounds2i.expand` gives a non-empty rectangle again. With enough shrink it even gives back the whole original. Over-shrinking should leave an empty rectangle, so callers can rely on `isZeroVolume` after a large inward expand.

`expand` corrects the rectangle, moves `min` by `-distance` and `max` by `distance`, and calls `correct` again when the distance is negative. That second `correct` swaps the corners back into order on each axis. When the shrink is bigger than half the size on an axis, the corners have crossed, and the swap turns the overshoot into a positive size.

Take (0,0)-(4,4). A distance of -2 gives (2,2)-(2,2), which is empty as expected. A distance of -3 moves the corners to (3,3)-(1,1), and `correct` turns that into (1,1)-(3,3), a 2x2 rectangle. A distance of -4 gives (4,4)-(0,0), which becomes (0,0)-(4,4), the original rectangle. Shrinking more gives back more area, which is plainly wrong. The comment above the code even uses the -3 case as its example.

The result should instead be empty on any axis where the corners crossed. I also want it to be continuous with the exact-fit case. Moving both corners inward by the same amount keeps `min + max` unchanged on each axis. So collapsing a crossed axis to `floorDiv(min + max, 2)` puts it at the centre of the original rectangle, the same place an exact shrink lands. I considered collapsing to the origin, as `intersect` does when nothing overlaps. That would make a slightly over-shrunk rectangle jump far away, unlike the exact-fit case, so I prefer the midpoint.

The check runs per axis, so an axis that did not cross keeps its shrunk range. For example, (0,0)-(10,2) with -3 becomes (3,1)-(7,1). That is zero volume, but x still holds (3,7). Only the negative-distance path changes, and positive or zero distances behave as before. `correct` itself stays untouched because the constructors, `assign` and `clone` rely on its swapping behaviour. The fix therefore goes into a small private helper called from `expand`, and the misleading comment is rewritten.

A test should cover (0,0)-(4,4) with distances -2, -3 and -4. Each should give (2,2)-(2,2) and report `isZeroVolume`. It should also cover the uneven rectangle above to pin down the per-axis behaviour.

@@ -237,14 +237,15 @@
 
    @Nonnull
    public Bounds2i expand(int distance) {
-      // Correcting first ensures a negative distance shrinks the rectangle. For (0,0)-(4,4) and a
-      // distance of -3, the corners pass each other at (3,3)-(1,1), and the second correct turns
-      // this into (1,1)-(3,3).
+      // Correcting first ensures a negative distance shrinks the rectangle. If the shrink exceeds
+      // half the size on an axis, the corners would pass each other; that axis instead collapses to
+      // zero size at its midpoint. For (0,0)-(4,4) and a distance of -3, the corners reach
+      // (3,3)-(1,1), and the result is the empty (2,2)-(2,2).
       this.correct();
       this.min.add(-distance, -distance);
       this.max.add(distance, distance);
       if (distance < 0) {
-         this.correct();
+         this.collapseCrossedAxes();
       }
 
       return this;
@@ -289,6 +290,21 @@
       // This goes through the vector constructor, so a clone is always corrected even when the
       // original is not.
       return new Bounds2i(this.min, this.max);
+   }
+
+   private void collapseCrossedAxes() {
+      // Shrinking keeps min + max constant per axis, so the midpoint is the original centre.
+      if (this.min.x > this.max.x) {
+         int midX = Math.floorDiv(this.min.x + this.max.x, 2);
+         this.min.x = midX;
+         this.max.x = midX;
+      }
+
+      if (this.min.y > this.max.y) {
+         int midY = Math.floorDiv(this.min.y + this.max.y, 2);
+         this.min.y = midY;
+         this.max.y = midY;
+      }
    }
 
    public boolean isCorrect() {
